The output screen of a running logger shows everything the logger sends in one growing text. When a logger is busy, the few lines someone needs are buried, and new output keeps arriving while they look for them. Let the user narrow the live output to the lines containing a given text, ignoring case, and go back to the full output without losing anything that arrived meanwhile. The screen should say when it is narrowed, and keep the chosen text across a rotation. Copy takes what is shown, while saved and emailed files still hold the complete output.

Today onNewLogData takes each HTML fragment, turns it into styled text with Html.fromHtml and appends it to mLogOutput on the UI thread. Nothing stands between the logger and the view, so the view is a full transcript that only grows. For a quiet logger that is fine. For a chatty one, finding the three lines that mention a failure means scrolling by hand through text that keeps getting longer.

The cause is that mLogOutput plays two parts. It is the display, and it is also the only store of the session: the file body written by write is simply mLogOutput.getText().toString(). As long as both parts live in one object, hiding a line on screen also loses it for the file. So the real work is to separate what is shown from what is kept, at least while a filter is in force.

I could keep a list of every fragment from the start and always rebuild the view from it. That doubles the memory for every user of the screen, including those who never filter, and it makes the fragment the unit of filtering, though nothing here says that one fragment is one line. I prefer to take a copy only when a filter is first applied. With no filter, mFullOutput is null, the view is still the complete session, and appending works as it does now. Clearing the filter puts the full text back in the view and drops the copy.

The unit of filtering is a line of the rendered text, ending at a newline. That matches what a person sees and does not depend on how the logger cuts up its output. It does rest on the markup producing line breaks, which it probably does, because the view adds none of its own between fragments. If a logger sent no breaks at all, its output would count as a single line and be shown or hidden whole.

Live arrival is the awkward part. A fragment may stop in the middle of a line and the next one may finish it. Scanning the whole session for every fragment would get this right, but the cost would grow with the length of the session, on the UI thread. Instead I remember two positions: mOpenLineStart, where the unfinished last line begins in the full text, and mOpenLineShownAt, where that line begins, or would begin, in the view. When new output comes, I delete the view's text from the second position on and scan the full text from the first. Finished lines are judged once per filter and not looked at again until another filter is applied.

Take a session of "Connect ok", "Timeout on seat map" and "Connect ok", each ended by a newline, which is 42 characters. At present the view shows all 42 and there is no way to shorten that. With the filter "timeout", the first and third lines fail and the second passes, so the view holds "Timeout on seat map" and its newline, 20 characters. mOpenLineStart is then 42 and mOpenLineShownAt is 20. A file saved at that moment still has all 42 characters.

Now suppose the fragment "Time" arrives, followed by "out again<br>". Today both are appended and read as one line. Under the filter, "Time" alone does not match, so nothing is shown and both positions stay where they are. When the second fragment arrives, the scan starts again at 42, sees the finished line "Timeout again", and shows it. The positions move to 56 and 34. The reverse case works too: if "Timeout" comes first, it is shown at once as an open line, and when "s: 2<br>" follows, the open part is deleted and the whole line is put in once, not twice.

Matching ignores case, because someone typing on a phone will rarely reproduce the logger's capitals. Both sides are lowered with Locale.US, not with the device locale, since Turkish rules would stop "info" from finding "INFO". The typed text is trimmed, because keyboards like to leave a trailing space after a suggested word, and such a space could hide every line for no visible reason. An input of only blanks therefore means no filter.

Styling has to survive. The full copy is a SpannableStringBuilder, and taking a subSequence of it carries the spans along, so coloured lines stay coloured while filtered and after the filter is cleared. Each slice starts just after a newline or at the very start, and runs through its newline or to the end, so paragraph styles also stay on line boundaries. The deletion needs an Editable, which is why applyFilter sets the text with BufferType.EDITABLE before anything is appended.

Copy and save then part ways, and I mean them to. Copying takes the text of the view, so with a filter on it yields the matching lines, which is what someone who has just picked them out expects to paste. A file is a record of the run and may be sent to somebody else, so write takes the full text whenever a filter is active. A file silently missing most of its lines would be worse than a long one.

For the controls, I add the menu entry in code after the menu is inflated, with an id based on Menu.FIRST, which does not collide with generated resource ids. It opens a small dialog holding the current filter text, with one button to apply and one to show everything again. A search field in the toolbar was the other candidate, but its collapsing and clearing behaviour needs more care than a dialog with explicit buttons, and it would cover the title that names the logger. The filter text goes into the toolbar subtitle after the time, so an empty view with no matches explains itself.

The saved state holds the tag and the time, and I add the filter text to it. I read it back in onRestoreInstanceState after the superclass call, so whatever the view restores is in place before the filter captures it. I do not put the session itself into the state: a long log is too big for a Bundle, and the state code does not store it today either. After a rotation the filter is therefore in force for whatever output the new screen receives. The dialog is dismissed in onDestroy, since a rotation while it is open would otherwise leak its window.

After applying or clearing, I scroll to the top. The old scroll offset belongs to a text of a different length, and keeping it could leave the user looking at blank space below a few short lines. While a filter is active, the full text and the matching lines are both in memory. That is the price of losing nothing, and it ends when the filter is cleared.

A test should pin down the fragment cases above: a match split across two fragments, an open line that already matches and then grows, and lines that do not match. It should check that clearing the filter gives exactly the text an unfiltered session would have, including output that arrived in between, and that the written file is complete while the clipboard holds only the matching lines. It should also check that a blank filter changes nothing, and that recreating the screen keeps the filter and its subtitle.

@@ -1,27 +1,36 @@
 /*
  * Shows the live output of one logger, chosen by the "tag" extra, and lets the user copy it, save
  * it, email it or browse past runs. onCreate registers this activity as the application's observer
- * for that tag, and onNewLogData then appends each new HTML fragment to the scrolling text view;
+ * for that tag, and onNewLogData then adds each new HTML fragment to the output;
  * onDestroy unregisters it. Saving and emailing both go through writeLogsToFile, which records the
  * written file in mFilePath. Only the email path keeps that path, so onDestroy deletes just the
  * emailed copy.
+ *
+ * The user can narrow the view to the lines that contain a text. While such a filter is on,
+ * mFullOutput keeps the complete session, which is what saved and emailed files are written from;
+ * without a filter the view itself holds the complete session and mFullOutput is null.
  */
 package com.aa.android.view.logging;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +45,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class LoggerOutputActivity extends AppCompatActivity implements ILoggerOutputObserver {
 	private static final String TAG = LoggerOutputActivity.class.getSimpleName();
@@ -43,7 +53,18 @@
 	TextView mLogOutput;
 	@Bind(R.id.logging_toolbar)
 	Toolbar mToolbar;
+	// Id of the menu entry that is added in code; generated resource ids are far above it.
+	private static final int MENU_FILTER = Menu.FIRST;
 	private File mFilePath;
+	// Text a line must contain to be shown; empty when everything is shown.
+	private String mFilter = "";
+	// The complete session while a filter is on, otherwise null.
+	private SpannableStringBuilder mFullOutput;
+	// Start of the last, possibly unfinished line in mFullOutput.
+	private int mOpenLineStart;
+	// Where that line starts in the view, or would start if it matched.
+	private int mOpenLineShownAt;
+	private AlertDialog mFilterDialog;
 	String mTag, mTime;
 
 	@Override
@@ -80,7 +101,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("tag", mTag);
 		outState.putString("time", mTime);
+		outState.putString("filter", mFilter);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first, so the filter works on whatever text they got back.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyFilter(savedInstanceState.getString("filter", ""));
 	}
 
 	@Override
@@ -91,26 +120,99 @@
 		runOnUiThread(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Html.fromHtml turns the markup in each fragment into styled text, and append
-				// keeps earlier output, so the view builds up the whole session.
-				mLogOutput.append(Html.fromHtml(aLogString));
+				// Html.fromHtml turns the markup in each fragment into styled text, and
+				// appendOutput keeps all of it but shows only what the filter lets through.
+				appendOutput(Html.fromHtml(aLogString));
 			}
 		}));
+	}
+
+	/**
+	 * Adds new output after the earlier output and shows the part that passes the filter
+	 */
+	private void appendOutput(CharSequence aOutput) {
+		if (mFullOutput == null) {
+			mLogOutput.append(aOutput);
+			return;
+		}
+		mFullOutput.append(aOutput);
+		// The new output may continue the last line, so that line is taken off the view and
+		// judged again as a whole.
+		mLogOutput.getEditableText().delete(mOpenLineShownAt, mLogOutput.length());
+		appendMatchingLines();
+	}
+
+	/**
+	 * Shows only the lines containing the given text, or everything if the text is empty
+	 */
+	private void applyFilter(String aFilter) {
+		if (mFullOutput == null) {
+			if (aFilter.length() == 0) {
+				return;
+			}
+			// Until now the view held the complete session.
+			mFullOutput = new SpannableStringBuilder(mLogOutput.getText());
+		}
+		mFilter = aFilter;
+		if (mFilter.length() == 0) {
+			mLogOutput.setText(mFullOutput, TextView.BufferType.EDITABLE);
+			mFullOutput = null;
+			mToolbar.setSubtitle(mTime);
+		} else {
+			mLogOutput.setText("", TextView.BufferType.EDITABLE);
+			mOpenLineStart = 0;
+			appendMatchingLines();
+			mToolbar.setSubtitle(mTime + ", filter: " + mFilter);
+		}
+		// The old scroll position belongs to a text of another length.
+		mLogOutput.scrollTo(0, 0);
+	}
+
+	/**
+	 * Appends the matching lines of mFullOutput to the view, beginning at mOpenLineStart
+	 */
+	private void appendMatchingLines() {
+		SpannableStringBuilder matches = new SpannableStringBuilder();
+		int start = mOpenLineStart;
+		int end = TextUtils.indexOf(mFullOutput, '\n', start);
+		while (end >= 0) {
+			if (lineMatches(start, end)) {
+				matches.append(mFullOutput.subSequence(start, end + 1));
+			}
+			start = end + 1;
+			end = TextUtils.indexOf(mFullOutput, '\n', start);
+		}
+		// What follows the last line break can still grow, so its place is remembered.
+		mOpenLineStart = start;
+		mOpenLineShownAt = mLogOutput.length() + matches.length();
+		if (lineMatches(start, mFullOutput.length())) {
+			matches.append(mFullOutput.subSequence(start, mFullOutput.length()));
+		}
+		mLogOutput.append(matches);
+	}
+
+	private boolean lineMatches(int aStart, int aEnd) {
+		String line = TextUtils.substring(mFullOutput, aStart, aEnd);
+		return line.toLowerCase(Locale.US).contains(mFilter.toLowerCase(Locale.US));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.logoutput_toolbar_menu, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The four menu actions report the event as handled, and any other item is passed to the
+		// The five menu actions report the event as handled, and any other item is passed to the
 		// superclass, whose result is returned.
 		boolean isItemPressed = true;
 		switch (item.getItemId()) {
+			case MENU_FILTER:
+				showFilterDialog();
+				break;
 			case R.id.action_email:
 				sendEmail();
 				break;
@@ -129,6 +231,35 @@
 		}
 
 		return isItemPressed;
+	}
+
+	/**
+	 * Asks for the text that shown lines must contain
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Text to look for");
+		input.setText(mFilter);
+		input.setSelection(input.length());
+		mFilterDialog = new AlertDialog.Builder(this)
+				.setTitle("Filter output")
+				.setView(input)
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keyboards often leave a space after a word, which would hide matches.
+						applyFilter(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -203,7 +334,12 @@
 			// when writing then fails.
 			mFilePath = new File(root, mTag + "_" + mTime + ".txt");
 			writer = new FileWriter(mFilePath);
-			sBody = mLogOutput.getText().toString();
+			// Files always get the complete session, also while the view shows only a part of it.
+			if (mFullOutput == null) {
+				sBody = mLogOutput.getText().toString();
+			} else {
+				sBody = mFullOutput.toString();
+			}
 			writer.append(sBody);
 			writer.flush();
 			writer.close();
@@ -231,6 +367,10 @@
 	@Override
 	protected void onDestroy() {
 		((AApplication) getApplication()).setLoggerObserver(mTag, null);
+		// A dialog left open, for example during a rotation, would leak its window.
+		if (mFilterDialog != null) {
+			mFilterDialog.dismiss();
+		}
 		// mFilePath is non-null only if an email export set it and no later plain save cleared it,
 		// so saved files survive.
 		if (mFilePath != null) {
